The partner bank screen is harder to follow than its behaviour warrants. Loading the banks takes an append-or-replace choice, yet the screen always asks for replacement, so the response handler carries a path nobody takes. The row rendering sets the name text in three near-identical branches that differ only in the card-type suffix, so any change to how the name is shown must be made three times. Please simplify both, so each decision is expressed once. Names, suffixes, refresh behaviour and handling of empty responses must stay exactly as they are.

Two spots on this screen say more than they need to. initUserbankBankcard takes a boolean b that decides whether a successful response clears cardList before filling it, and convert writes the tv_name text in three branches. Neither is a bug today. Both make a reader check for differences that turn out not to exist, and both invite a later change to be applied in only some of the copies.

The flag is the clearer case. The method is private, initData passes true, and the comment in onNext itself says that this is the only caller. So the false path, where new banks would be appended to whatever cardList already holds, never happens. If someone did use it, a second successful response would put the same banks in the list twice, which makes little sense for a list of partner banks requested without any parameters. I drop the parameter and clear unconditionally, rather than keep an option with one possible value.

Next to it, the guard around addAll checks that getData is non-null and that its size is above zero, then copies the result into a local before using it. The size check does nothing useful, because adding an empty list to cardList leaves it as it is. The null check does matter, since addAll on null would throw, so that one stays. With code 1 and null data, the present lines clear the list, skip the fill and still reach notifyDataSetChanged; the new lines do the same. With code 1 and an empty list, the fill now runs but adds nothing, and the adapter is notified as before. The test on the code stays untouched, so a response with another code still leaves the list alone.

In convert, the three branches share the view id, the call to item.getName() and the concatenation. Only the suffix varies. I move that choice into a small private method, cardTypeSuffix, and let convert make a single setText call. A ternary chain inside convert would also remove the repetition, but it would mix the mapping with the binding again and read worse with three outcomes. A lookup map would need a default for unknown values anyway, which is more machinery than two comparisons deserve.

The examples are easy to follow through. An item named "Bank A" with doc "DC" shows "Bank A(储蓄卡)" under the present lines, and under the new ones the method returns "(储蓄卡)" and convert appends it to the name, giving the same text. With doc "ALL", neither comparison matches, so the present else branch shows "Bank A(储蓄卡、信用卡)" and the new final return yields that same suffix. "CC" likewise keeps "(信用卡)".

I want the odd inputs to behave as they do now as well. The comparison stays in the form item.getDoc().equals("DC"), so a null doc still throws instead of quietly falling into the two-type suffix. Turning the comparison around would be tempting, but it would change a result, and this is meant to be a pure simplification. The match also remains case-sensitive, so "dc" still gets both types. I hand the method the whole bean rather than the doc value, because that keeps the same calls on the same object and leaves the signature free of any assumption about what getDoc returns.

Nothing outside the class should notice. AddBankcardActivity opens this screen by its class, and the generated binding takes the activity in its constructor; neither touches the private methods involved here. The comments do need care: the one in onNext that explains b would become false, so it now says that the response replaces the whole list, and the explanation of the suffixes moves to the method that decides them.

A test should pin down the suffix for "DC", "CC" and some other value such as "ALL", each combined with a name. For the response handling, it should deliver two successful responses in a row and expect only the second set of banks, then a successful response with null data and another with an empty list, expecting no rows in both cases. Driving that probably needs a stubbed service, which I have not looked into, so a manual look at the screen may be the practical check for that half.

@@ -79,7 +79,7 @@
     public void initData() {
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // onNext cannot run before initAdapter below has assigned cardAdapter.
-        initUserbankBankcard(true);
+        initUserbankBankcard();
         initAdapter();
     }
 
@@ -91,16 +91,7 @@
                 // The image address is a fixed host prefix plus the relative path the server
                 // returns in img.
                 holder.setImageByUrl(R.id.iv_img, "https://www.doctor-portal.example/"+item.getImg());
-                // The suffix depends on doc: "DC" adds the 储蓄卡 suffix, "CC" adds the 信用卡 suffix,
-                // and any other value adds both, for example a doc of "ALL" gives name plus
-                // "(储蓄卡、信用卡)".
-                if (item.getDoc().equals("DC")){
-                    holder.setText(R.id.tv_name, item.getName()+"(储蓄卡)");
-                }else if (item.getDoc().equals("CC")){
-                    holder.setText(R.id.tv_name, item.getName()+"(信用卡)");
-                }else {
-                    holder.setText(R.id.tv_name, item.getName()+"(储蓄卡、信用卡)");
-                }
+                holder.setText(R.id.tv_name, item.getName()+cardTypeSuffix(item));
 
             }
         };
@@ -116,9 +107,23 @@
 
 
     /**
+     * The card-type suffix shown after the bank name. It depends on doc: "DC" gives the 储蓄卡
+     * suffix, "CC" gives the 信用卡 suffix, and any other value, for example "ALL", gives both.
+     */
+    private String cardTypeSuffix(OrderClosebankInfo.DataBean item) {
+        if (item.getDoc().equals("DC")) {
+            return "(储蓄卡)";
+        }
+        if (item.getDoc().equals("CC")) {
+            return "(信用卡)";
+        }
+        return "(储蓄卡、信用卡)";
+    }
+
+    /**
      * 合作银行列表
      */
-    private void initUserbankBankcard(boolean b) {
+    private void initUserbankBankcard() {
 
         // No request parameters are sent; the map is a TreeMap so its keys iterate in sorted
         // order.
@@ -148,17 +153,12 @@
                         // Only a code of 1 changes the list; any other code, and any error, leaves
                         // the shown list as it was.
                         if (bean.getCode() == 1) {
-                            // When b is true the response replaces the list; the only caller
-                            // passes true.
-                            if (b) {
-                                cardList.clear();
-                            }
-                            // A null or empty data list leaves cardList empty after the clear, and
-                            // the adapter is still notified so old rows disappear.
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                List<OrderClosebankInfo.DataBean> data = bean.getData();
-
-                                cardList.addAll(data);
+                            // The response replaces the whole list. A null or empty data list
+                            // leaves cardList empty after the clear, and the adapter is still
+                            // notified so old rows disappear.
+                            cardList.clear();
+                            if (bean.getData() != null) {
+                                cardList.addAll(bean.getData());
                             }
 
                             cardAdapter.notifyDataSetChanged();
